On the exercise history screen, long-pressing an entry and tapping delete removes it from the database at once. There is no confirmation and no way to get it back, so one slip of the finger loses a recorded entry for good. Deleting should first ask the user to confirm, naming the exercise, and only remove the entry once the user agrees. Cancelling must leave everything untouched. Deletion should also still hit the entry the user picked if the list reloads while the question is open.

Today the context menu offers a single item with id 1, labelled with R.string.global_delete. When it is chosen, onContextItemSelected takes the list position from the AdapterContextMenuInfo and subtracts one when hasHeader is set. It then builds a DatabaseHelper and calls deleteExercise with planNumber, exerciseNumber and items.get(pos).number. After that it calls items.remove(pos), notifies the adapter and closes the helper. There is nothing between the tap on the menu entry and the loss of the row. A long press is easy to trigger while scrolling a history list, and the menu puts delete right under the finger, so this is a real weakness of the screen and not just a matter of taste.

What I want is an ordinary confirmation step. The menu entry no longer deletes anything. It opens a dialog that asks whether to delete, and only the positive button performs the removal. The dialog's title uses R.string.global_delete, the same resource the menu already uses, and its message is exerciseName, the name this activity already shows in its title. The positive button also reads R.string.global_delete. The negative button uses the platform's android.R.string.cancel. I want no new string resources for this, so every label comes from what the code already references or what the platform provides.

For the dialog itself I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the button. The activity extends android.app.Activity, not a support-library class, so the framework AlertDialog fits best, and it needs only two imports. I write the listener as an anonymous class and not a lambda. Nothing in the file shows that lambdas are available or welcome, and the file's style is plain older Java.

The design question that matters most is how the confirmed deletion finds its row. The present code removes by index with the int overload of remove, and the comment there says pos must already be adjusted for the header. That is fine when deletion happens in the same instant as the menu tap. With a dialog in between, time passes, and this activity reloads its list: onResume starts a LoadTrainingExerciseTask every time, and a refresh runnable may be posted when a handler is set. If the user opens the dialog, leaves the app and comes back, the dialog is still showing while the items list has probably been refilled with fresh objects. The same can happen if the load task started in onResume finishes only after the long press. A stored index could then point at a different entry, or past the end of the list.

So the confirmation keeps the TrainingExerciseItem the user pressed, captured as a final parameter for the listener. The database call uses that item's number, exactly the value the current code passes to deleteExercise, so the row selected in the database does not change. For the list, I scan items and remove the first element whose number equals the captured item's number, then notify the adapter. I compare by number and not by object identity. After a reload the objects are probably new instances, so remove(Object) with default equality would silently find nothing and leave a row on screen that no longer exists in the database. I compare with ==, which is right if number is a primitive, as its use next to two int arguments suggests. This is probably so, but it is worth checking against TrainingExerciseItem.

I also considered keeping the deletion inline in onContextItemSelected and just wrapping it in the dialog callback there. I prefer two small methods: one that shows the confirmation and one that performs the deletion. The menu handler stays short, and the deletion becomes something a test can call directly with a chosen item. The header handling in onContextItemSelected stays as it is. The existing comment that list position 3 maps to items index 2 is still true, because the adjusted pos is still what picks the item handed to the dialog. Of the comments in that method, only the one about the int overload becomes false, and it goes away with the inline removal.

A worked example: with hasHeader true, the user long-presses list position 3. Today pos becomes 2, and items.get(2) is deleted from the database and removed from the list immediately. With the change, pos is still 2 and items.get(2) is captured, say an entry whose number is 17, and the dialog appears. Cancel leaves the database and the list as they were. Confirm calls deleteExercise(planNumber, exerciseNumber, 17), then scans items and removes the element whose number is 17.

A second example shows why the scan matters. Suppose a reload happens while the dialog is open and puts a newly recorded entry at the top, so the entry numbered 17 now sits at index 3. Removing by the old index 2 would drop the wrong row from the screen while the database lost entry 17. The number scan removes index 3, and the screen stays in step with the database. If the entry is gone from the list entirely, the scan finds nothing and only the adapter notification happens, which is harmless.

The header row itself is already excluded. onCreateContextMenu adds no delete entry when hasHeader is set and pos is 0. So the adjusted index handed to items.get is never -1, and the confirmation never sees a header. I leave that method alone.

Lifecycle needs some care. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if one exists, next to the existing adView and handler cleanup. When a confirmation is requested while an earlier dialog is still showing, the earlier one is dismissed first, so two stacked questions cannot delete two entries from one gesture. I also skip showing anything when isFinishing() is true, because attaching a dialog to a finishing activity is pointless and can fail. I deliberately do not use a dismiss listener to null the stored reference. Dismiss callbacks are delivered asynchronously, so the callback from an old dialog could clear the reference to a newer one.

I do not try to restore the pending question across a configuration change. Doing that would mean saving the entry number in the instance state, which ties the code to the exact type of the field. After a rotation the dialog is simply gone and nothing has been deleted, which is the safe outcome.

The order of calls inside the deletion changes slightly. The helper is closed straight after deleteExercise, before the list is touched, where today it is closed after the adapter notification. Nothing in between uses the helper, so this only releases it earlier. The file's header comment describes the long press as deleting and then removing from the list by index. I update that sentence to say that it asks first and removes the list entry by its entry number.

A test should cover several cases. Choosing the delete menu item must not call deleteExercise by itself. Cancelling must leave items and the database unchanged. Confirming must delete exactly the entry whose number was pressed, with the header offset applied. And deleting an item after the list has been reloaded, with the same number at a different index, must remove the matching row and no other.

@@ -1,15 +1,17 @@
 /*
  * Lists the recorded entries of one exercise, chosen by the plan number, exercise number and name
  * passed in the starting intent. The adapter reads the shared items list, which
- * LoadTrainingExerciseTask reloads on each resume. A long press offers only delete, which removes
- * the entry from the database using the plan, exercise and entry numbers, then from the list by
- * index. A refresh runnable is posted on resume and cancelled on pause and destroy when a handler
- * is set.
+ * LoadTrainingExerciseTask reloads on each resume. A long press offers only delete, which asks for
+ * confirmation first and, once confirmed, removes the entry from the database using the plan,
+ * exercise and entry numbers, then from the list by matching entry number. A refresh runnable is
+ * posted on resume and cancelled on pause and destroy when a handler is set.
  */
 package com.bridetec.bridetec.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,6 +61,12 @@
     private boolean dataLoaded = false;
     boolean hasHeader = false;
 
+	/**
+	 * The delete confirmation currently shown, if any; dismissed before a new one is shown and
+	 * when the activity is destroyed.
+	 */
+	AlertDialog deleteDialog;
+
 	
 	
 	@Override
@@ -73,12 +81,8 @@
 	    {
 		    case 1:
 		    {
-		        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-		        dbHelper.deleteExercise(planNumber, exerciseNumber, items.get(pos).number);
-		        // The int overload removes by index, so pos must already be header-adjusted.
-		        items.remove(pos);
-		        adapter.notifyDataSetChanged();
-				dbHelper.close();
+		        // pos is header-adjusted, so it picks the entry the pressed row shows.
+		        showDeleteConfirmation(items.get(pos));
 		    }
 		    break;
 
@@ -109,6 +113,57 @@
 	}
 
 
+	/**
+	 * Asks before removing an entry, since a long press and one tap would otherwise delete it at
+	 * once with no way to bring it back.
+	 */
+	void showDeleteConfirmation(final TrainingExerciseItem item)
+	{
+		if (isFinishing())
+			return;
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.global_delete);
+		builder.setMessage(exerciseName);
+		builder.setPositiveButton(R.string.global_delete, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteEntry(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+
+	/**
+	 * Removes the entry from the database, then from the list by its entry number rather than by
+	 * position, because a reload on resume may have replaced the list while the dialog was open.
+	 */
+	void deleteEntry(TrainingExerciseItem item)
+	{
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		dbHelper.deleteExercise(planNumber, exerciseNumber, item.number);
+		dbHelper.close();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).number == item.number)
+			{
+				items.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -158,6 +213,9 @@
 	{
         if(adView != null)
             adView.destroy();
+
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
 
 		if (handler != null)
 			handler.removeCallbacks(refreshRunnable);
